Each row on the cash exchange screen shows its count in an editable field, but a number typed there is ignored. The stored count and the total change only through the plus and minus buttons. A user who types 3 for a gift they hold 5 of still sees the total for 5, and confirming sends 5. Typed counts should take effect right away. They should be held within zero and the number held, and the total should refresh as the user types. Without this, the field looks editable but is misleading, and large amounts take many taps.

Today each row is inflated in getView_GiftList. It gets an EditText et_num whose text initItem sets from the prop's inputNum, and two image buttons whose listeners call addNum and minusNum. Those two methods are the only places, apart from the preselection in initView, that write inputNum and call updataSum. Nothing listens to et_num itself. So whatever the user types stays on screen, while the model keeps the old count. updataSum and setOK both read only the model, so the shown total and the request sent as 201 use the stale number.

Take a prop with have 5, preselected to 5. The user clears the field and types 3. Under the present lines inputNum remains 5, the total still reflects 5 × value × rate, and confirming sends 5 for that pid. Under the new lines, typing 3 sets inputNum to 3, and the total drops at once to 3 × value × rate. If the user types 12 instead, the count is clamped to 5 and the field is rewritten to show 5. The cursor is moved to the end so further typing behaves naturally.

I attach a TextWatcher to et_num inside getView_GiftList and act in afterTextChanged. It captures the same final index i and field that the button listeners already use. It has to be attached after initItem runs. Otherwise the initial setText would fire it while the row is still being built. Putting it after the iv_minus listener guarantees that. The watcher hands the text to a new private method placed next to addNum and minusNum. That keeps the parsing and clamping logic beside the other two ways of changing a count, rather than inline in an anonymous class.

For parsing, I treat an empty field as 0 but leave the field empty, so the user can delete and retype without a 0 jumping in. Text that is not all digits, such as a stray minus sign, keeps the previous inputNum. Since the field does not equal the shown value, it is rewritten to that value. A run of digits too long for an int throws NumberFormatException. That can only mean "more than held", so it maps to have. After parsing, anything above have is capped at have. Leading zeros like "05" parse to 5 and get normalised in the field.

Rewriting the field from inside the watcher triggers the watcher again. The second pass sees text equal to the normalised value, so it does not call setText again and the recursion ends after one extra round. Likewise, addNum and minusNum call editText.setText. The watcher now fires for those too, and sets inputNum to the value those methods just stored, then calls updataSum. The methods then call updataSum once more themselves. That is redundant but harmless, and I would rather not change their existing behaviour. Using a flag to suppress the watcher during programmatic updates is an alternative, but value equality already stops the loop and needs no extra state.

The empty-field case interacts with the buttons sensibly. inputNum is 0 there, so plus moves it to 1 and writes "1" into the field. minusNum does nothing at 0 but still refreshes the total. If every row is empty or zero, sum is 0, and setOK shows its existing toast rather than sending a request. The file header comment says only the buttons keep inputNum within 0 to have, so I amend it to include typed counts. The new code needs imports for android.text.Editable and android.text.TextWatcher, placed in the existing android.text group in alphabetical order.

Nothing visible to callers changes. The static list is still filled by MyGift before this screen starts, and it is still read by index. The watcher only runs on changes to a row's field after that row exists, so the index always refers to a live entry. The 201 request keeps the same pids and nums pairing; it simply carries the typed counts now.

A test should type a value below have into a row's field and check that the prop's inputNum and the displayed total follow it. It should type a value above have and a very long digit string, and check that both clamp to have with the field rewritten. It should clear the field and check that inputNum becomes 0 while the field stays empty. It should also check that plus and minus still step correctly from a typed value.

@@ -1,8 +1,9 @@
 /*
  * Converts props from the shared static list into cash. onCreate requests the exchange rate with
  * tag 204. When bindData receives a Double, it stores it as rate and builds one row per prop
- * through initView, preselecting each prop's full held count. Plus and minus buttons keep each
- * prop's inputNum within 0 to have and recompute the total. Confirming sends the pids and counts
+ * through initView, preselecting each prop's full held count. Plus and minus buttons, and counts
+ * typed into a row's field, keep each prop's inputNum within 0 to have and recompute the total.
+ * Confirming sends the pids and counts
  * of nonzero rows as request 201, and a true result finishes with RESULT_OK.
  */
 package com.miterel.ui.vault;
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -124,6 +127,21 @@
 					minusNum(i, et_num);
 				}
 			});
+			// Attached after initItem so the initial text does not trigger it.
+			et_num.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					inputNum(i, et_num, s.toString());
+				}
+			});
 		}
 		return view;
 	}
@@ -172,6 +190,34 @@
 			choose = choose + 1;
 			list.get(index).setInputNum(choose);
 			editText.setText(choose + "");
+		}
+		updataSum();
+	}
+
+	/** 手动输入 */
+	private void inputNum(int index, EditText editText, String text) {
+		// Empty counts as 0 but stays empty; too large a number is capped at the number held.
+		int have = list.get(index).getHave();
+		int choose;
+		if (text.length() == 0) {
+			choose = 0;
+		} else if (!text.matches("\\d+")) {
+			choose = list.get(index).getInputNum();
+		} else {
+			try {
+				choose = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				choose = have;
+			}
+		}
+		if (choose > have) {
+			choose = have;
+		}
+		list.get(index).setInputNum(choose);
+		String shown = choose + "";
+		if (text.length() > 0 && !text.equals(shown)) {
+			editText.setText(shown);
+			editText.setSelection(shown.length());
 		}
 		updataSum();
 	}
